When processing ends because storage is full and the low-storage alert cannot be displayed, for example because the activity has already saved its state, the app crashes. It should survive this and end the run as cancelled, so that the screen is not left waiting.

The storage-full branch of onCreateFragmentDialog builds the dialog, stores it in dlg_storage_full and calls show with nothing around it. A standard DialogFragment commits a transaction there, and the fragment manager throws IllegalStateException once the activity's state is saved. Processing can easily finish while the user is leaving the screen, so this is a realistic moment for it. The exception escapes, and dlg_storage_full keeps pointing at a dialog that never appeared. handleProcessedResult has a matching gap: for the storage-full code it calls showFragmentDialog and ignores the answer, so a refusal would leave the run with no ending at all.

Catching the exception alone would only trade the crash for silence. With no alert there is no OK button, so the listener would probably never hear that the run is over. I therefore want the failed show to log the reason, clear the field and leave bCreate false, and handleProcessedResult to call OnCancelProcessing(null) when nothing was shown. That is the path codes 4, 5 and 6 already take. Committing with state loss allowed is an alternative, but the alert could then vanish on restore and leave the same gap. I catch only IllegalStateException, so other faults, such as a detached fragment with no manager, still surface.

Take result code 2 with the activity state already saved. Today show throws and the exception travels up through handleProcessedResult. Afterwards onCreateFragmentDialog returns false, shown is false and the run is cancelled. With code 2 on a resumed activity, show succeeds, bCreate is true and the alert waits for the user as it does now. A fragment that does not implement IFragmentDialog gets nothing for code 2 today; it will get the cancel too, which I think is right because it cannot show the alert either.

This relies on showFragmentDialog passing on what onCreateFragmentDialog returns. That is probably so, but each implementation has to be checked, since one that returns false after a successful show would cancel too early. OnlineImageProcessorManager has its own handleProcessedResult, so it may need the same fallback separately. A test should make show throw IllegalStateException and expect exactly one OnCancelProcessing callback, then let show succeed and expect none before OK is pressed.

@@ -171,8 +171,14 @@
 			        // Kept in a field so onDismissFragmentDialog and StorageFullListener.onConfirm
 			        // can reach it.
 			        dlg_storage_full = new DLG_STORAGE_FULL(args, new StorageFullListener());
-			        dlg_storage_full.show(mFragment.getFragmentManager(), "DLG_STYLE_STORAGE_FULL");
-			        bCreate = true;
+			        try {
+			            dlg_storage_full.show(mFragment.getFragmentManager(), "DLG_STYLE_STORAGE_FULL");
+			            bCreate = true;
+			        } catch (IllegalStateException e) {
+			            // Thrown once the activity has saved its state; report that no dialog is up.
+			            Log.d(LOG_TAG, "[HTCAlbum][onCreateFragmentDialog] storage-full dialog not shown: " + e.getMessage());
+			            dlg_storage_full = null;
+			        }
 			        break;
 			    default:
 				break;
@@ -424,11 +430,15 @@
 		
 		// Result code 2 (storage full) shows the storage-full dialog, code 3 takes the
 		// prior-cancel path, and 4, 5 and 6 take the processing-cancel path; success (0) and any
-		// other code do nothing here.
+		// other code do nothing here. Code 2 also takes the processing-cancel path when its dialog
+		// cannot be shown, as there is then no OK button to end the run.
 		switch(code) {
 			case FlattenBaseProcessor.RESULT_STORAGE_FULL:
+			    boolean shown = false;
 			    if(mFragment != null && mFragment instanceof IFragmentDialog)
-			        ((IFragmentDialog)mFragment).showFragmentDialog(ImageProcessorManager.DLG_STORAGE_FULL, null);
+			        shown = ((IFragmentDialog)mFragment).showFragmentDialog(ImageProcessorManager.DLG_STORAGE_FULL, null);
+			    if(!shown)
+			        OnCancelProcessing(null);
 			    break;
 			    
 			case 3:
